When a Groovy script returns a list of objects and the DATASET return type is requested, the column descriptors come only from the keys of the first element. If a later row has an extra field, that field gets no column, and anything that renders the dataset from its columns never shows it. Scripts that build rows from sparse data, or that leave a field out of the first row, lose data silently. The dataset should describe every field of every returned row, in a stable order. Each row should also carry every column, empty where the row has no value.

In the DATASET branch, a script result that serializes to a JSON array whose first element is a JSONObject is turned into a DataSetVo in two steps. First, the code walks the keys of jsonArray.get(0) and creates one ColumnInfo per key, using the key as both id and name. Then it converts the whole array with toList(Map.class) and trims that list to limit when a positive limit is smaller than the row count. The existing comment states the consequence: a key that appears only in later rows gets no column descriptor.

That is the gap. A dataset is probably shown as a table driven by its columns list, so a field missing from the first row disappears from the output. It stays in the row map, but nothing addresses it. This is easy to hit with Groovy. A script that builds rows as maps often adds a field only when a value exists, and the hutool JSON conversion probably drops null-valued entries by default. So even a script that writes b: null in its first row likely ends up without a b key in that row after the round trip.

The fix that fits this code is to take the columns from the union of keys across the rows, keeping the order in which each key is first seen. A LinkedHashSet<String> does both jobs: it removes duplicates and keeps insertion order. For a well-formed result, where every row has the same keys, the union equals the first row's keys in the same order, so those columns stay as they are today.

The union should cover only the rows that are actually returned. Today the columns are built before the limit is applied. I move the limit step ahead of column collection and then gather keys only from the first datas.size() elements of jsonArray. A field that exists only in rows the limit cuts off has no values in the result, so giving it a column would only add an empty column. The trimmed list holds the first rows of the converted list in order, so index i in datas matches index i in jsonArray, and reading keys from the JSONObject elements keeps the same key order that the first-row code uses today.

I also want every returned row to carry every column. Once the columns are a union, some rows lack some keys. Filling those keys with null makes the rows rectangular. A consumer that turns each row into a positional record, or that checks the row against the column list, then sees a consistent shape. Each element of datas comes from toList(Map.class) and is probably a plain mutable HashMap, so putting missing keys into it in place works. I still guard each row with an instanceof Map check, and the datas != null check stays in the same form as the limit condition. The helper uses containsKey before put instead of overwriting, so a key that a row already has keeps its value.

Another approach is to keep the first row as the source of columns and warn, or fail, when later rows differ. That goes against the lenient handling this method applies everywhere else. It accepts empty lists, scalar lists and plain objects and always produces something, so a union is the more natural extension. A second alternative is to build columns from the converted Map rows instead of the JSONObject elements. That depends on how hutool orders keys in the maps it creates, and I would rather rely on the JSONObject that the existing code already reads keys from.

To keep column construction in one place, I add a private helper that turns an ordered key set into a List<ColumnInfo> and a small helper that adds a JSONObject's keys to a set. The single-object branch has the same forEach loop that builds ColumnInfo entries, so it uses these helpers as well. Its behavior does not change: it still builds one column per key of the parsed object in that object's order. The list that toColumns returns is an ArrayList, so the columns.isEmpty() branch can still add its Field column to it. A third helper fills missing keys in a row map. It is annotated @SuppressWarnings("unchecked") because the row is a raw Map, which matches the raw List and Map types the method already uses.

Here is a concrete case: the script returns [{a:1},{a:2,b:3}] with no limit. Today the columns are [a] and the rows are {a:1} and {a:2,b:3}, so a table shows only column a and b is lost. With the change, the columns are [a, b] and the rows are {a:1, b:null} and {a:2, b:3}.

Now take [{a:1},{a:2,b:3},{c:4}] with limit 2. Today the columns are [a] and the rows are the first two. With the change the limit is applied first, the keys come from the two kept rows, and the columns are [a, b]. The c key belongs only to the dropped third row, so it gets no column. The rows are {a:1, b:null} and {a:2, b:3}.

Some edge cases stay as they are. The check that picks this branch still looks only at jsonArray.get(0) instanceof JSONObject, so a list whose first element is a scalar still takes the Field path and becomes one row holding the whole array. In a mixed list that starts with an object, elements that are not JSONObject add no keys to the union. The row-filling step skips anything in datas that is not a Map. If every kept row is an empty object, the key set is empty and the columns list is empty, which is also what the first-row code gives for a leading {}. The empty-list branch comes before this one and is unchanged.

Callers see three things. A dataset may now have more columns than before, but only when rows differ in their keys. Rows may contain explicit null entries for fields they lacked. And when a limit applies, the columns describe only the returned rows, which for uniform rows is identical to today's result. The return type, the other return-type branches and the Field handling do not change.

The header comment says DATASET produces column descriptors and row maps. I extend it to say that, for a list of objects, the columns cover the keys of all returned rows. The inline comment claiming that later-only keys get no descriptor becomes false, so I replace it with a comment describing the union and how the limit affects it. The limit comment stays because its example is still accurate.

A test should cover three things. Uniform rows must give exactly the first row's columns in order. The sparse two-row example must give columns [a, b] and a null b in the first row. The three-row case with limit 2 must give columns [a, b] and two rows. It is also worth checking that a single-object result such as {a:1,b:2} still gives columns a and b and one row, since that branch now builds its columns through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Compiles a Groovy source string on every call, invokes its process method with the parameter
  * map, and shapes the result by the requested return type. VOID discards the result, DATASET turns
- * it into a DataSetVo with column descriptors and row maps, and any other type returns the
+ * it into a DataSetVo with column descriptors and row maps (for a list of objects, one column per
+ * key found in any returned row), and any other type returns the
  * script's object unchanged. For DATASET, the code first serializes the result to JSON to check
  * whether it is a list.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.codehaus.groovy.control.CompilerConfiguration;
@@ -72,25 +75,34 @@
                     dataSetVo.setDatas(new ArrayList<>());
                     return dataSetVo;
                 } else if (jsonArray.get(0) instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                    List<ColumnInfo> columns = new ArrayList<>();
-                    // Columns come only from the keys of the first element, so a key that appears
-                    // only in later rows gets no column descriptor.
-                    jsonObject.forEach(v -> {
-                        ColumnInfo columnInfo = new ColumnInfo();
-                        columnInfo.setId(v.getKey());
-                        columnInfo.setName(v.getKey());
-                        columns.add(columnInfo);
-                    });
                     List datas = jsonArray.toList(Map.class);
                     // Rows are cut only for a positive limit that is smaller than the row count.
                     // With limit 2 and five rows, the first two rows are kept.
                     if (limit != null && limit > 0 && datas != null && datas.size() > limit) {
                         datas = (List) datas.stream().limit(limit).collect(Collectors.toList());
                     }
+                    // Columns are the union of the keys of every kept row, in the order the keys
+                    // are first met, so a key that appears only in later rows still gets a column.
+                    // Rows cut off by the limit contribute no columns.
+                    int rowCount = datas == null ? 0 : datas.size();
+                    Set<String> keys = new LinkedHashSet<>();
+                    for (int i = 0; i < rowCount && i < jsonArray.size(); i++) {
+                        Object element = jsonArray.get(i);
+                        if (element instanceof JSONObject) {
+                            collectKeys((JSONObject) element, keys);
+                        }
+                    }
+                    // Every row then carries every column, with null where the row had no value.
+                    if (datas != null) {
+                        for (Object row : datas) {
+                            if (row instanceof Map) {
+                                fillMissingKeys((Map) row, keys);
+                            }
+                        }
+                    }
                     DataSetVo dataSetVo = new DataSetVo();
                     dataSetVo.setDatas(datas);
-                    dataSetVo.setColumns(columns);
+                    dataSetVo.setColumns(toColumns(keys));
                     return dataSetVo;
                 } else {
                     DataSetVo dataSetVo = new DataSetVo();
@@ -112,13 +124,9 @@
             } else {
                 // 当为单值类型或普通对象时 NULL None JSONNull.NULL BigDecimal Integer
                 JSONObject jsonObject = JSONUtil.parseObj(result);
-                List<ColumnInfo> columns = new ArrayList<>();
-                jsonObject.forEach(v -> {
-                    ColumnInfo columnInfo = new ColumnInfo();
-                    columnInfo.setId(v.getKey());
-                    columnInfo.setName(v.getKey());
-                    columns.add(columnInfo);
-                });
+                Set<String> keys = new LinkedHashSet<>();
+                collectKeys(jsonObject, keys);
+                List<ColumnInfo> columns = toColumns(keys);
                 List datas = new ArrayList<>();
                 Map map;
                 // If parsing finds no keys, as with an empty map, there are no named fields, so
@@ -146,4 +154,37 @@
         }
     }
 
+    /**
+     * 按出现顺序收集对象的键
+     */
+    private void collectKeys(JSONObject jsonObject, Set<String> keys) {
+        keys.addAll(jsonObject.keySet());
+    }
+
+    /**
+     * 根据键生成列信息，键同时作为列ID和列名
+     */
+    private List<ColumnInfo> toColumns(Set<String> keys) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        for (String key : keys) {
+            ColumnInfo columnInfo = new ColumnInfo();
+            columnInfo.setId(key);
+            columnInfo.setName(key);
+            columns.add(columnInfo);
+        }
+        return columns;
+    }
+
+    /**
+     * 为缺少列的行补充空值，已有的值保持不变
+     */
+    @SuppressWarnings("unchecked")
+    private void fillMissingKeys(Map row, Set<String> keys) {
+        for (String key : keys) {
+            if (!row.containsKey(key)) {
+                row.put(key, null);
+            }
+        }
+    }
+
 }
